The matching quiz loses all progress whenever the screen is recreated. After a rotation, or when the system rebuilds the activity after reclaiming the process, the child is sent back to the first page with the first background, and the spoken introduction plays again as if the game had just started. On a ten-page quiz this is frustrating, and it happens easily on a tablet being passed around. The screen should come back on the page the child was on, with the background that page had, and without replaying the introduction.

Everything this screen knows about the child's progress lives in two places: which child the ViewFlipper has on show, and which drawable is set on backgroundLayout. Neither of these survives recreation. onCreate inflates the layout again, so the flipper starts on its first child. As far as I can tell a ViewFlipper probably does not carry its displayed child through saved state, so nothing moves it later either. The background is reset without condition by setBackgroundLevel(1). The activity does not override onSaveInstanceState at all. Unless the manifest locks the orientation or handles configuration changes itself, which still has to be checked, every rotation throws away the answers already given.

The intro thread makes this worse. It plays the findmatching clip one second after creation whenever the screen is not finishing or destroyed, so a recreated screen greets the child with the opening instructions even though they are halfway through.

I want to save two values and read them back: the index of the displayed child and the background level. The level has to be stored separately because it cannot be worked out from the page. Swipes through FlingListener turn pages without touching the background, so after a swipe the page and the level no longer follow the fixed sequence of the correct answers. Saving both keeps exactly what was on screen.

To have the level available at save time, setBackgroundLevel needs to remember it. I add a backgroundLevel field that starts at 1, matching the starting background. The method assigns it after the switch. To keep it from recording a level that drew nothing, the switch gets a default branch that returns. Any level other than 1 to 6 already left the background unchanged. Now it also leaves the remembered level unchanged, so the saved state never holds a value the switch ignores. If setBackgroundResource throws one of the caught errors, the assignment is skipped as well, which is consistent. Every current caller passes 1 to 6, so nothing visible changes for them.

Saving happens in an onSaveInstanceState override that calls super first and then writes the displayed child and backgroundLevel under two key constants. The flipper is null-checked because it is looked up only at the end of onCreate. I use the saved-instance bundle rather than preferences on purpose. The aim is to survive recreation, not to resume a quiz days later, and preferences would also bring back progress when the child deliberately leaves to Dashboard and comes back in.

Restoring happens in two spots in onCreate, because the background and the flipper are looked up at different times. Where the starting background is set, the level now comes from the bundle when there is one, with 1 as the fallback. Right after viewFlipper is found, a saved page is applied with setDisplayedChild. It is applied only when it is greater than 0 and smaller than getChildCount(). Page 0 is already showing, and an index the layout cannot satisfy is ignored instead of being passed on, so the quiz then simply starts from the first page. The comment above the background lookup says level 1 gives the starting background, so it needs a clause about the restored level.

For the intro I capture a final boolean, restoring, before the thread is started. The thread's condition then requires it to be false as well as the existing finishing and destroyed checks. A local final is the simplest thing the anonymous thread can read, and it is fixed before the thread exists, so there is no race with anything set later in onCreate. The comment above the thread gets a sentence saying a restored screen skips the clip. introPlayer then stays null on a restored screen, which onDestroy already handles with its null check.

A worked case: the child answers the first three groups correctly. That gives levels 2, 3 and 4, and the flipper sits on index 3 with the bgg4 background. Today a rotation gives index 0, bgg1, and the intro clip one second later. With the change, the bundle holds page 3 and level 4, the recreated screen shows index 3 with bgg4, and the intro stays silent. A second case: from index 3 the child swipes forward once. The page becomes 4 but the background stays at level 4. Both values are saved as they are, and the recreated screen shows index 4 with bgg4, just as before the rotation.

One edge remains. A correct tap changes the background at once but turns the page only after 200 ms. If the screen is recreated inside that window, the saved level is already the next one while the saved page is still the answered one. The child would see that page again under the new background and simply answer it again. The next correct answer sets its own fixed level anyway, so the mismatch corrects itself, and I leave it.

A test should rotate on a middle page and check the displayed child and background afterwards. It should also confirm that a fresh launch from Dashboard still starts on page 0 with bgg1 and plays the intro. A third check should confirm that a restored screen does not create the intro player. Ads and analytics are untouched: the interstitial and banner load on every creation as before.

@@ -76,6 +76,14 @@
      */
     private Context context;
     RelativeLayout backgroundLayout;
+    /**
+     * The background level last applied by setBackgroundLevel. It is kept so that a recreated
+     * screen can put back the same background as the page it returns to.
+     */
+    private int backgroundLevel = 1;
+    /** Saved-state keys for the page on show and the background level that goes with it. */
+    private static final String STATE_PAGE = "findmatch_page";
+    private static final String STATE_BACKGROUND_LEVEL = "findmatch_background_level";
 
     /** Gesture Detection **/
 
@@ -189,7 +197,12 @@
            		case 6 : 
         			backgroundLayout.setBackgroundResource(R.drawable.bgg6);
         			break;
-        	}        	
+        		default :
+        			return;
+        	}
+        	// Only a level that matched a drawable is remembered, so saved state never holds a
+        	// level the switch would ignore.
+        	backgroundLevel = level;
         	        	        
         } catch (OutOfMemoryError | Resources.NotFoundException e) {
 			e.printStackTrace();
@@ -299,7 +312,9 @@
 
 		// The intro sound is delayed by one second on a background thread so it starts after the
 		// screen has appeared, unless the screen is already closing; it still plays if the sleep
-		// is interrupted, because it sits in finally.
+		// is interrupted, because it sits in finally. A screen recreated from saved state skips
+		// it, since the quiz is resuming rather than starting.
+		final boolean restoring = savedInstanceState != null;
 		new Thread() {
 			public void run() {
 				try {
@@ -312,7 +327,7 @@
 				} finally {
 
 					// The intro has its own player, so wrong taps on the UI thread never share it.
-					if (!isFinishing() && !isDestroyed()) {
+					if (!restoring && !isFinishing() && !isDestroyed()) {
 						introPlayer = MediaPlayer.create(getApplicationContext(), R.raw.findmatching);
 						introPlayer.start();
 					}
@@ -321,9 +336,14 @@
 		}.start();
 		
 		// The layout must be found before setBackgroundLevel runs, since that method writes to
-		// this field; level 1 gives the starting background.
+		// this field; level 1 gives the starting background, and a recreated screen takes back
+		// the level it had saved.
 		backgroundLayout = findViewById(R.id.mybg);
-    	setBackgroundLevel(1);
+    	int startLevel = 1;
+    	if (savedInstanceState != null) {
+    		startLevel = savedInstanceState.getInt(STATE_BACKGROUND_LEVEL, 1);
+    	}
+    	setBackgroundLevel(startLevel);
       
 
     	// The first try-again player; each wrong tap releases the previous one.
@@ -668,6 +688,14 @@
         // read it together with context, and both run only on user input after onCreate has
         // finished.
         viewFlipper = findViewById(R.id.view_flipper);
+        // A recreated screen returns to the page it was on. An index outside the flipper's
+        // children is ignored, so the quiz then starts from its first page.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (page > 0 && page < viewFlipper.getChildCount()) {
+                viewFlipper.setDisplayedChild(page);
+            }
+        }
 
         // Set the touch listener for the main view to be our custom gesture listener
         viewFlipper.setOnTouchListener(new View.OnTouchListener() {
@@ -678,6 +706,19 @@
             }
         });
 
+    }
+
+    /**
+     * Saves the page on show and its background level, so that a screen recreated after a
+     * rotation or after the process was reclaimed resumes the quiz where it stood.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewFlipper != null) {
+            outState.putInt(STATE_PAGE, viewFlipper.getDisplayedChild());
+        }
+        outState.putInt(STATE_BACKGROUND_LEVEL, backgroundLevel);
     }
 
     /**
